Message colors only work when the backend sends them with a leading "#" and all digits written out. A value such as "ff8800" or "#fff" is handed on exactly as it came, which leaves every consumer to cope with it. Please accept hex colors without the "#" and in the three-digit short form for the foreground and both background colors, and deliver them in the full "#" form. Blank values and anything that isn't such a hex color should behave as before.

The mapper currently treats the three color fields only through nullIfBlank. That settles the question of whether a color is present, but says nothing about how it is written. A non-blank string goes into BringMessageConfiguration as it is, so "ff8800" stays "ff8800" and "#fff" stays "#fff". Whatever draws the message probably hands these strings to Android's Color.parseColor, which expects a "#" followed by six or eight digits, or a color name. Both spellings are common when people write colors by hand, so the configuration should carry one form that a consumer can rely on.

I want to do this in the mapper, because it is where the response becomes the app's own model and where blank colors are already cleaned up. Doing it at the point of display would mean repeating it for each of foregroundColor, backgroundStartColor and backgroundEndColor wherever they are read. The new step runs after nullIfBlank through a safe call, so a blank color still ends up as null and the helper only has to deal with a real string.

The helper first checks the whole string against a pattern: an optional "#" and then exactly three, six or eight hex digits. If that fails, it returns the string unchanged. I prefer this to turning unknown values into null, because a color name such as "red" may be a legitimate value today, and dropping it would change how existing messages look. It also means that the helper rejects nothing by throwing. That matters here, since an exception in apply ends the stream for the subscriber, and BringMessageManager plugs this object straight into a map call.

For "ff8800", the present lines give "ff8800" and the new ones give "#ff8800". For "#fff", the present lines give "#fff", while the new ones double each digit and give "#ffffff". A value that is already complete, such as "#FF8800", comes out identical, because the "#" is removed and put back and the case of the digits is left alone.

Two forms need a deliberate decision. Eight digits only get the "#" if it is missing, and their order is kept, because Android reads the alpha value first while CSS puts it last, and the string itself does not tell which was meant. For the same reason I leave the four-digit short form out of the pattern, so "#f80c" passes through untouched. Surrounding whitespace is not trimmed either, so a padded value does not match and stays as it is.

A test should pin down "ff8800", "fff" and "#fff" with their full forms, and check that "#FF8800", "red" and "#f80c" come back unchanged and that a blank string still gives null. It should set all three color fields to different values, so that a field that skips the new step or is mixed up with another one is noticed. The header comment describes the color handling, so it has to mention the new form as well.

@@ -2,7 +2,8 @@
  * Converts one parsed message into the app's message configuration and copies most fields straight
  * across. The type is resolved with valueOf, which throws for a name that is not in
  * BringMessageType. The type filter drops such names, so it has to run before this mapper. Color
- * strings pass through nullIfBlank, and a null tracking list becomes an empty list.
+ * strings pass through nullIfBlank, and hex colors are then brought to the form with a leading
+ * "#" and all digits written out. A null tracking list becomes an empty list.
  */
 package ch.evtevex.bring.misc.messages.rest
 
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.functions.Function
 
 internal object GetAllConfiguredMessagesMapper : Function<BringMessageResponse, BringMessageConfiguration> {
+	// three, six or eight hex digits, with or without the leading "#"
+	private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 	/**
 	 * This runs once per message in the stream. An exception thrown here, such as one from
 	 * valueOf, reaches the subscriber as an error and ends the stream.
@@ -39,11 +43,29 @@
 					secondaryButtonText = inAppMessage.secondaryButtonText,
 					secondaryButtonLink = inAppMessage.secondaryButtonLink,
 					secondaryButtonDismissOnTap = inAppMessage.secondaryButtonDismissOnTap,
-					foregroundColor = inAppMessage.foregroundColor.nullIfBlank(),
-					backgroundStartColor = inAppMessage.backgroundStartColor.nullIfBlank(),
-					backgroundEndColor = inAppMessage.backgroundEndColor.nullIfBlank(),
+					foregroundColor = inAppMessage.foregroundColor.nullIfBlank()?.toFullHexColor(),
+					backgroundStartColor = inAppMessage.backgroundStartColor.nullIfBlank()?.toFullHexColor(),
+					backgroundEndColor = inAppMessage.backgroundEndColor.nullIfBlank()?.toFullHexColor(),
 					trackings = inAppMessage.trackings.orEmpty(),
 					// unknown or missing triggers fall back to REMOTE
 					bringMessageTrigger = BringMessageTrigger.values().firstOrNull { it.name == inAppMessage.messageTrigger } ?: BringMessageTrigger.REMOTE
 			)
+
+	/**
+	 * Adds a missing "#" and doubles the digits of the three-digit short form, so "f80" becomes
+	 * "#ff8800". Eight digits keep their order. Any other string, such as a color name, is
+	 * returned unchanged.
+	 */
+	private fun String.toFullHexColor(): String {
+		if (!HEX_COLOR.matches(this)) {
+			return this
+		}
+		val digits = removePrefix("#")
+		val fullDigits = if (digits.length == 3) {
+			digits.map { "$it$it" }.joinToString("")
+		} else {
+			digits
+		}
+		return "#$fullDigits"
+	}
 }
